When a new list reaches the call list and an entry already on screen differs in any field, its whole row is bound again. Renaming a fake call, or changing only its video or duration, reloads an avatar that has not changed and lets the whole row fade over. Refresh only what differs in a row that is still showing: the picture when its source changes, the name when the name changes, and nothing visible otherwise. A tap must always report the latest entry. Rows that appear fresh, and the add tile, should work as today.

The content check in the diff callback compares id, name, avatar, video, location and duration, and any difference makes the row count as changed. The callback says nothing about what changed. It has no getChangePayload, so the default null applies, and the list machinery takes null to mean that the whole row is stale. The adapter's only bind path then calls viewHolder.bind(item), which repeats everything.

For a call row, everything means three things. The avatar is loaded, either through loadRemoteImage or through loadUriImage on a parsed Uri. The label gets the name. The click listener is set again. The last two cost almost nothing. The image load is the expensive one, and it is also the one that can be seen, since a reload may blank or swap the picture, depending on what those loaders do. Whether they cache is something I still have to check, but the row should not depend on it.

The fade comes from the same null. RecyclerView's default item animator reuses the holder for a changed item when a payload comes with the change. Without one it normally takes a second holder and cross-fades between the two, so a renamed entry gets a fresh holder with no picture in it yet. Supplying a payload therefore helps twice: the existing holder stays, and its picture stays with it.

Take an entry that keeps its id, with location equal to CallModel.REMOTE and a fixed avatar, whose name goes from "Pizza shop" to "Pizza place". Today areContentsTheSame returns false, the full bind runs, and loadRemoteImage is called with the same avatar string as before. With the new lines the payload carries avatarChanged false and nameChanged true, so the label text is set, the listener is renewed, and no loader is called.

Now take the same entry with only its duration changed. At present this costs exactly as much as a rename, although the row draws no duration at all. In the new version both flags are false and only the listener is set. I must not be tempted to drop duration or video from the content check to save the bind altogether. The listener captures item, so without a rebind a tap would hand the old entry, with its old duration, to onItemClick.

That is why the listener sits outside both conditions and is always renewed, and why getChangePayload returns an object even when both flags are false. Returning null for "nothing visible" would look natural but would mean the opposite, a full bind. I state this in the comment there, because it is the sort of detail a later tidy-up could easily break.

The avatar flag needs more than the avatar string. The holder picks its loader by comparing location with CallModel.REMOTE, so the same string can lead to a different picture when location changes. I treat any difference in location as a picture change. That reloads once more than strictly needed when location moves between two values that are both not remote, but it keeps the diff callback from repeating the holder's rule about which location means what.

Several lists can be submitted before a row is laid out again, in which case RecyclerView hands over more than one payload. If the first change touched the avatar and the second the name, acting on only the last would leave a wrong picture. So I combine them: each part is refreshed if any of the payloads says it changed. The values always come from getItem(position), the current entry, so no intermediate state is ever drawn.

An empty payload list is how RecyclerView asks for a full bind, which covers rows that appear for the first time and recycled holders that last showed another entry. Those go to super, which calls the two-argument version as before. A payload of some other type gets the same treatment. Nothing in this class sends one, but someone could call notifyItemChanged with their own object, and a full bind is the safe answer when I do not know what it means.

I considered letting the holder remember the last avatar it loaded and skip an equal one. That would avoid the repeated load in a reused holder, but it would not stop the fade, because the animator would still be given no payload and would still bring in a second holder. It would also put state in each holder that has to stay correct across recycling. The diff callback already holds both the old and the new entry, so it is the right place to work out the difference.

On the holder side, BaseCallViewHolder gains bindChanges with a default that simply calls bind. The add tile shows nothing from its entry, so it needs no version of its own, and any other subclass of the base keeps compiling. CallViewHolder overrides it and expresses bind as bindChanges with both flags true, so the full and the partial path share the same code and cannot drift apart. The default and the override do not call each other in a circle, since CallViewHolder replaces both.

Splitting the row into parts would also repeat the cast to FakeCallItemBinding in every helper. The base already declares binding as an open val, so CallViewHolder can override it with the narrower type and the cast goes away. The constructor keeps its parameters in the same order, and code that casts a holder to CallModelAdapter.CallViewHolder, as the click routing does, sees the same class with a more precise binding. The fragment still builds the adapter from its two callbacks as it does now.

A test should submit one list, let it lay out, then submit a copy with one entry renamed, and check that the row's holder is the same instance, the label is new and the avatar drawable is untouched. A second case should change only duration, tap the row and check that onItemClick receives the new entry. A third should change location alone and see the picture load again. Binding with two payloads, one for each flag, should refresh both parts, and an empty payload list should give a full bind.

@@ -4,7 +4,8 @@
  * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * item to the holder's bind through the shared BaseCallViewHolder type. Because the add tile is
  * chosen by position, the submitted list needs an entry at index 0 for it; getItem still reads
- * that entry, but the add holder ignores it when bound.
+ * that entry, but the add holder ignores it when bound. When a new list changes an entry whose row
+ * is still showing, the diff callback reports which parts differ and only those are drawn again.
  */
 package app.adapters
 
@@ -32,8 +33,8 @@
 
     /**
      * Items are matched by id alone; the content check then compares id, name, avatar, video,
-     * location and duration, so a change in any of those rebinds the row in place instead of
-     * replacing it.
+     * location and duration, so a change in any of those updates the row in place instead of
+     * replacing it. The payload then tells which visible parts of the row the change touches.
      */
     private class CallModelDiffCallback : DiffUtil.ItemCallback<CallModel>() {
         override fun areItemsTheSame(
@@ -54,7 +55,27 @@
                     oldItem.location == newItem.location &&
                     oldItem.duration == newItem.duration
         }
+
+        // Never null, even when no visible part differs: null would ask for a full bind, while the
+        // row only needs its click listener to pick up the new item.
+        override fun getChangePayload(
+            oldItem: CallModel,
+            newItem: CallModel
+        ): Any {
+            return CallModelChange(
+                // The location decides how avatar is loaded, so it counts as part of the picture.
+                avatarChanged = oldItem.avatar != newItem.avatar ||
+                        oldItem.location != newItem.location,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }
+
+    /** Payload naming the visible parts of a call row that differ between two lists. */
+    private class CallModelChange(
+        val avatarChanged: Boolean,
+        val nameChanged: Boolean
+    )
 
     // The first position always holds the "add new" item
     override fun getItemViewType(position: Int): Int {
@@ -96,18 +117,63 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CallModelChange>()
+        // No payload asks for a full bind, and a payload of another type does not tell which parts
+        // differ, so both cases bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can arrive before the row is bound again, so their changes are combined.
+        val viewHolder = holder as BaseCallViewHolder
+        viewHolder.bindChanges(
+            getItem(position),
+            avatarChanged = changes.any { it.avatarChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
+    }
+
     abstract class BaseCallViewHolder(open val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: CallModel)
+
+        /**
+         * Updates a row that already shows an earlier state of the same item. Holders that do not
+         * tell the parts apart bind the whole row.
+         */
+        open fun bindChanges(item: CallModel, avatarChanged: Boolean, nameChanged: Boolean) {
+            bind(item)
+        }
     }
 
     class CallViewHolder(
-        binding: FakeCallItemBinding,
+        override val binding: FakeCallItemBinding,
         val onItemClick: ((CallModel) -> Unit)? = null
     ) : BaseCallViewHolder(binding) {
 
         override fun bind(item: CallModel) {
-            val binding = binding as FakeCallItemBinding
+            bindChanges(item, avatarChanged = true, nameChanged = true)
+        }
+
+        override fun bindChanges(item: CallModel, avatarChanged: Boolean, nameChanged: Boolean) {
+            if (avatarChanged) {
+                bindAvatar(item)
+            }
+            if (nameChanged) {
+                binding.label.text = item.name
+            }
+            // The listener is set again on each bind, full or partial, so that the row reports the
+            // item it now shows, not the one it showed before.
+            binding.root.setOnClickListener { onItemClick?.invoke(item) }
+        }
+
+        private fun bindAvatar(item: CallModel) {
             // Only a location equal to CallModel.REMOTE loads avatar through loadRemoteImage, with
             // no progress view; any other location parses avatar as a Uri string and loads it
             // locally.
@@ -117,10 +183,6 @@
             } else {
                 loadUriImage(Uri.parse(item.avatar), binding.avatar)
             }
-            binding.label.text = item.name
-            // The listener is set again on each bind so that a recycled row reports the item it
-            // now shows, not the one it showed before.
-            binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
 
